Callers of the buyer survey page are always put in one of two fixed groups: ESP_BUYER_SURVEY for accepted tokens and ESP_BS_UNAUTHORIZED_USER for users the validator refuses. A deployment whose registry or role mapping uses other names, or needs several groups, has to change the code.

Let the container properties buyerSurveyGroups and buyerSurveyUnauthorizedGroups name the groups for each outcome, several being separated by "|". A property that is missing or names nothing keeps today's group. If the two outcomes would share a group, initialization should report failure, because pages could no longer tell them apart.

The interceptor ends a successful negotiation by building a Subject whose public credentials hold a table with a user id, a security name and a list of groups. Both places that do this write the group name as a literal: ESP_BS_UNAUTHORIZED_USER where the token is valid but the user is refused, and ESP_BUYER_SURVEY where the token maps to a user. Nothing read at startup has any say in either name.

That is awkward because group names belong to the deployment. Whatever role mapping protects the survey page has to be written against these two exact strings, and an installation with its own naming scheme can only bend its registry to the code or rebuild the class. An installation that wants a survey caller to be in two groups at once, say a general one and a survey one, has no way to express it, since each list receives exactly one entry.

The class already has a channel for such facts. The container hands initialize a Properties object, and a missing or blank validator URL is already reported there through a non-zero return. Reading the group names in the same place keeps all deployment settings together and means the work happens once, at startup, and not on each request. I prefer this to system properties or a separate file, which would give the interceptor a second configuration route for no gain.

Another route would be to let the validator send groups along with its reply. I rule that out, because it changes what two systems say to each other and would need the remote side to move in step. The validator should go on answering whether a token is good and whose it is, while the local container decides which groups that implies.

The two property names follow the prefix already used by buyerSurveyTokenValidatorUrl: buyerSurveyGroups for accepted callers and buyerSurveyUnauthorizedGroups for refused ones. Both are optional. The present literals become the default constants, so a deployment that sets neither property gets the same one-entry lists it gets today.

The separator deserves some thought. A comma is the obvious candidate, but group names that come from a directory are often distinguished names, and cn=survey,o=buyers would be cut into two meaningless halves. A vertical bar is very unlikely to occur in a group name, so I split on that. It has to be escaped in the call to split, since the argument is a regular expression and a bare bar would mean an alternation of two empty patterns, breaking the value into single characters.

Parsing should be forgiving about layout and strict about content. Names are trimmed, empty pieces are skipped and a repeated name is kept once, in the order first given. If nothing is left, the default group is used. So an absent property, an empty one, one made of spaces and one that is just "|" all mean the same thing, and no caller ends up with an empty group list because of a stray character in the console.

A set property replaces the default and does not add to it. If it only added, an installation could never get rid of the built-in name, which is half of the need. Anyone who wants to keep ESP_BUYER_SURVEY next to another group can simply list both.

One combination is worth refusing. The refused caller still gets a Subject and a 200 result, so the group is the only thing in the table that separates that outcome from an accepted one. If the two lists overlap, the shared group no longer tells a page which case it has. I check this in initialize with Collections.disjoint after both lists are parsed, print a line saying what is wrong, and return 1, the same value the missing URL gives. The check runs on the resulting lists, so it also catches someone who sets buyerSurveyGroups to ESP_BS_UNAUTHORIZED_USER and leaves the other property out. The comparison is exact, so names that differ only in case count as different. I leave it so, since whether case matters depends on the registry.

Two examples show the effect. Suppose buyerSurveyGroups is "SURVEY_USERS | SUPPLIERS" and the token belongs to u1. Under the present lines the property is never looked at and u1 gets a table whose groups entry is the list with ESP_BUYER_SURVEY alone. Under the new lines initialize parses the value to SURVEY_USERS and SUPPLIERS, and u1 gets a table with those two in that order. The unique id and security name are u1 both before and after. If the validator refuses u2 and buyerSurveyUnauthorizedGroups is not set, u2 gets ESP_BS_UNAUTHORIZED_USER under both.

With the names gone from the two branches, what remains there is the same block twice: make a Hashtable, put three keys, wrap it in a Subject. The only differences are the login name and the group list, which are natural parameters. I move the block into one private method, so the credential keys stand in one place and the branches state just which groups apply. The 200 result and its principal stay with each branch, where they sit next to the messages describing the outcome.

The shared lists bring a small hazard that the present code does not have. Today each request builds its own ArrayList. If the configured list itself went into the table, every Subject would hold the same object, and anything that altered one caller's groups would alter them for all later callers. The helper therefore copies the list for each Subject. The copy is declared as an ArrayList, which also satisfies the Serializable value type of the Hashtable, something a plain List would not do at compile time.

Some comments have to follow. The description at the top says initialize stores the validator URL and that the credentials carry one group, and neither tells the whole story any more. The remark in the refused branch about a group apart from the one for valid users still holds in spirit, but it should speak of groups in the plural. The fields get a note on when they are set, in line with the one on the URL field.

Tests should pin down the default case first: with only the URL set, initialize returns 0 and each outcome yields its present single group. Then a value with two names, spaces around the bar and a repeated name should give the trimmed, distinct names in order, and a value of "|" should fall back to the default. A name containing a comma should survive whole. Finally, overlapping lists should make initialize return 1, both when the two properties are set and when one of them collides with the other's default. Changing the group list in one Subject and checking that the next one is unaffected would guard the copy.

@@ -1,10 +1,10 @@
 /*
  * Implements a WebSphere trust association interceptor that logs in callers of a buyer survey page
- * by checking a token with a remote validator. initialize stores the validator URL from the
- * container properties. isTargetInterceptor selects requests by URI.
- * negotiateValidateandEstablishTrust then forwards the request's token and orgId to that URL,
- * reads the plain-text reply and turns it into a 401 result or a Subject whose public credentials
- * carry a user id and one group.
+ * by checking a token with a remote validator. initialize stores the validator URL and the groups
+ * for accepted and refused users from the container properties. isTargetInterceptor selects
+ * requests by URI. negotiateValidateandEstablishTrust then forwards the request's token and orgId
+ * to that URL, reads the plain-text reply and turns it into a 401 result or a Subject whose public
+ * credentials carry a user id and the groups configured for that outcome.
  */
 package com.ibm.sourcing.auth;
 
@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,21 @@
 	private static final String VERSION = "1.0";
     private static final String TYPE = "TokenValidator";
     /**
+     * Optional container property naming the groups of a user whose token is accepted. Several
+     * names are separated by "|", because a directory group name may itself contain commas.
+     */
+    private static final String GROUPS_PROPERTY = "buyerSurveyGroups";
+    /**
+     * Optional container property naming the groups of a user whose token is valid but who is
+     * unauthorized. It has the same form as the property above.
+     */
+    private static final String UNAUTHORIZED_GROUPS_PROPERTY = "buyerSurveyUnauthorizedGroups";
+    /**
+     * Groups used when the matching property is missing or names no group.
+     */
+    private static final String DEFAULT_GROUP = "ESP_BUYER_SURVEY";
+    private static final String DEFAULT_UNAUTHORIZED_GROUP = "ESP_BS_UNAUTHORIZED_USER";
+    /**
      * The whole URI must match: one lowercase letter plus one lowercase letter or digit between
      * the slashes, so "/sourcing/a1/buyer_survey.jsp" matches but "/sourcing/abc/buyer_survey.jsp"
      * does not.
@@ -44,6 +61,12 @@
      * Set once by initialize and read on every negotiated request.
      */
     private String buyerSurveyTokenValidatorUrl = null;
+    /**
+     * Groups for accepted and for unauthorized users. Set once by initialize, never empty after
+     * it succeeds, and without a group in common.
+     */
+    private List<String> buyerSurveyGroups = null;
+    private List<String> unauthorizedGroups = null;
     
 	public BuyerSurveyTAI() {
 		
@@ -73,12 +96,62 @@
 		{
 			return 1;
 		}
+		this.buyerSurveyGroups = parseGroups(config.getProperty(GROUPS_PROPERTY), DEFAULT_GROUP);
+		this.unauthorizedGroups = parseGroups(config.getProperty(UNAUTHORIZED_GROUPS_PROPERTY), DEFAULT_UNAUTHORIZED_GROUP);
+		// The groups are all that separates the two outcomes in the Subject, so a shared group
+		// is reported as failed initialization too.
+		if(!Collections.disjoint(buyerSurveyGroups, unauthorizedGroups))
+		{
+			System.out.println("Properties " + GROUPS_PROPERTY + " and " + UNAUTHORIZED_GROUPS_PROPERTY + " must not share a group");
+			return 1;
+		}
 		return 0;
 	}
 
+	/**
+	 * Splits a "|" separated property value into its distinct, trimmed group names, in the order
+	 * given. Returns only the default group if the value is missing or names no group.
+	 */
+	private static List<String> parseGroups(String value, String defaultGroup)
+	{
+		List<String> groups = new ArrayList<String>();
+		if(value != null)
+		{
+			for(String name : value.split("\\|"))
+			{
+				String group = name.trim();
+				if(group.length() > 0 && !groups.contains(group))
+				{
+					groups.add(group);
+				}
+			}
+		}
+		if(groups.isEmpty())
+		{
+			groups.add(defaultGroup);
+		}
+		return groups;
+	}
+
 	public boolean isTargetInterceptor(HttpServletRequest request) throws WebTrustAssociationException 
 	{
 		return BUYER_SURVEY_URL_PATTERN.matcher(request.getRequestURI()).matches();
+	}
+
+	/**
+	 * Builds a Subject whose public credentials carry the login name and the given groups.
+	 */
+	private static Subject createSubject(String loginName, List<String> groups)
+	{
+		Hashtable<String,Serializable> hashtable = new Hashtable<String,Serializable>();
+		// These keys tell the runtime to take the identity and groups from this table.
+		hashtable.put("com.ibm.wsspi.security.cred.uniqueId", loginName);
+		hashtable.put("com.ibm.wsspi.security.cred.securityName", loginName);
+		// Each Subject gets its own copy, so that no caller shares the configured list.
+		hashtable.put("com.ibm.wsspi.security.cred.groups", new ArrayList<String>(groups));
+		Subject sub = new Subject();
+		sub.getPublicCredentials().add(hashtable);
+		return sub;
 	}
 
 	public TAIResult negotiateValidateandEstablishTrust(HttpServletRequest request, HttpServletResponse response) throws WebTrustAssociationFailedException 
@@ -129,18 +202,9 @@
 				//Valid token, but user is unauthorized
 				System.out.println("Token is a valid but user is unauthorized and corresponds to user name " + loginName);
 				System.out.println("Creating a custom subject");
-				ArrayList<String> groups = new ArrayList<String>();
-				// The caller still gets a Subject, but in a group apart from the one given to
+				// The caller still gets a Subject, but in groups apart from those given to
 				// valid users.
-				groups.add("ESP_BS_UNAUTHORIZED_USER");
-				Hashtable<String,Serializable> hashtable = new Hashtable<String,Serializable>();
-				// These keys tell the runtime to take the identity and groups from this table.
-				hashtable.put("com.ibm.wsspi.security.cred.uniqueId", loginName);
-				hashtable.put("com.ibm.wsspi.security.cred.securityName",loginName );
-				hashtable.put("com.ibm.wsspi.security.cred.groups", groups);
-				Subject sub = new Subject();
-				sub.getPublicCredentials().add(hashtable);
-				return (TAIResult.create(200, loginName, sub));
+				return (TAIResult.create(200, loginName, createSubject(loginName, unauthorizedGroups)));
 			}
 			else if (responseString.length() == 0 || sb.toString().contains("~"))
 			{
@@ -153,15 +217,7 @@
 				//Token is valid and corresponds to a user
 				System.out.println("Token is a valid token and corresponds to user name '" + responseString + "'");
 				System.out.println("Creating a custom subject");
-                ArrayList<String> groups = new ArrayList<String>();
-                groups.add("ESP_BUYER_SURVEY");
-                Hashtable<String,Serializable> hashtable = new Hashtable<String,Serializable>();
-                hashtable.put("com.ibm.wsspi.security.cred.uniqueId", responseString);
-                hashtable.put("com.ibm.wsspi.security.cred.securityName",responseString );
-                hashtable.put("com.ibm.wsspi.security.cred.groups", groups);
-                Subject sub = new Subject();
-                sub.getPublicCredentials().add(hashtable);
-    		    return (TAIResult.create(200, responseString, sub));
+				return (TAIResult.create(200, responseString, createSubject(responseString, buyerSurveyGroups)));
 			}			
 		}
 		catch (Exception e)
